When the listener of PatternLockView turns a pattern down, the drawing stays on screen looking exactly like an accepted one, so the user gets no hint that it was wrong. Let the host mark a finished drawing as wrong, so its cells and lines appear in a separate error styling. Lines are red by default; line colour and cell background are both settable from code. The host can also have the wrong drawing vanish after a chosen delay, or stay until the next touch. A drawing in progress must never be marked, and a wrong drawing should not survive the view leaving its window. Existing callers see no change.

The listener contract gives a host two outcomes. Returning true from onComplete clears the drawing at once, and returning false leaves it shown until the next touch. The second is the natural answer to a wrong pattern, because the user can look at what they drew. But nothing on screen says that it was wrong. The drawing that stays is painted just as it was while the finger was moving, minus the trailing line.

The cause is in onDraw. A selected cell always takes mSelectedCellBackground, the fallback dot always takes the colour of mLinePaint, and the joining lines always use mLinePaint. The view has no notion of a finished drawing that was rejected, so there is nothing for the painting code to branch on. What is missing is one piece of state and a second set of styling to go with it.

A host can almost fake this today by calling setRegularLineColor with red before returning false. That replaces the only line colour the view has, so the host must remember the old one and put it back at the right moment. That moment is the next touch, which the listener never hears about, since it is called only for a finished drawing. The same goes for swapping the selected background. The view knows when a new drawing begins, so the state belongs here.

I also consider widening the return value of onComplete to something richer than a Boolean. The boarding activity and the lock screen service view both implement PatternLockView.OnPatternListener, so changing that signature would break them. A separate public method, showError, leaves the interface alone. It has a second benefit: a host that checks the pattern asynchronously can return false first and call showError when the answer arrives.

That late call brings the main edge case. By the time an answer arrives, the user may already be drawing again, and marking the new drawing as wrong would be misleading. So showError does nothing while mIsDrawing is true, and nothing when mSelectedIds is empty. Calling it from inside onComplete still works, because ACTION_UP sets mIsDrawing to false before it invokes the listener, and the ids are still in place at that point.

For the paint I want a second Paint object and not a colour that gets swapped in and out of mLinePaint. A copy made with Paint(mLinePaint) carries over the stroke style, cap and join. The stroke width is only known once the attributes are read, so the init block passes it on just before recycling the typed array. With two paints, setRegularLineColor and the new setErrorLineColor cannot disturb each other, and nobody has to restore anything.

The error colour defaults to Color.RED, so a host gets a visible result without configuring anything. The styling is set from code only. An XML attribute would need a new entry in the styleable resource, which is declared outside this class, and a setter is enough for what is wanted. The header comment says that styling comes from XML attributes, so it has to mention this exception or it becomes false.

For cells, the error background is optional. If none is set, wrong cells keep the selected drawable and only the lines turn red. Falling straight through to the plain dot would be worse: a host that has styled its selected cells would suddenly see its drawables replaced by small circles. If there is no selected drawable either, the dot is drawn, and it takes its colour from whichever line paint is active, so it turns red along with the lines.

Take a 300 by 300 view without padding or backgrounds and with the default white line. The user draws across the top row, giving ids 0, 1 and 2, and the listener returns false. Under the present lines there are three white dots of radius 15 at (50, 50), (150, 50) and (250, 50), joined by white lines, and the rest are light grey. That is also how the row looks just before the finger lifts, apart from the trailing line.

With the new lines, the listener calls showError(1000) and returns false. mIsError becomes true, a clear is scheduled for one second later, and the next onDraw picks mErrorLinePaint. The same three dots and two lines come out red while the other six dots stay light grey. After a second mClearErrorRunnable empties the selection and redraws. With showError(0) nothing is scheduled and the red row waits for the next touch. A host that never calls showError keeps the white row.

The timer needs care, because a stale one could wipe out a drawing it was never meant for. I put the reset in one private helper, clearDrawing, which empties the ids, drops the error flag and removes the pending callback. ACTION_DOWN uses it before setting mIsDrawing, so touching the grid half a second into a one-second delay starts a fresh drawing that the old timer cannot reach. Calling showError twice also removes the earlier callback first, so the latest delay wins.

Other users of the helper are start and the branch of ACTION_UP where the listener returns true. A host that calls showError and then returns true gets what the contract says, an immediate clear, and no callback is left behind. The interface comment needs a small update, since false no longer always means shown until the next touch: a delay can end it sooner. It is also the right place to say how a wrong pattern is meant to be reported.

Detaching is the last state to settle. A host such as the lock screen service view probably takes the view off its window and may put it back later, though I have to check how it does that. Removing only the callback on detach would leave a red drawing on return with nothing scheduled to clear it. So onDetachedFromWindow clears the whole drawing when mIsError is set. A drawing that was merely left shown is not touched, which keeps today's behaviour for hosts that never mark anything.

A test should pin down a few things. After a gesture whose listener calls showError and returns false, the line between two cells is drawn in the error colour, and after the next ACTION_DOWN it is back to the regular colour. With a positive delay the drawing goes once the main looper has advanced that far, and a new gesture begun before then survives the deadline. A call made in the middle of a gesture changes nothing. A gesture without any showError call should render as it does now.

@@ -3,7 +3,8 @@
  * to mSelectedIds. onDraw reads that list to paint cell backgrounds, the lines between selected
  * cells, and a trailing line to the finger. Cell geometry is recomputed from the current size and
  * padding on every call, so there is no layout cache to keep in step. Styling comes from XML
- * attributes, and each setter replaces one value and redraws.
+ * attributes, except the error styling, which is set in code only. Each setter replaces one value
+ * and redraws. showError repaints a finished drawing in the error styling.
  */
 package com.cyrivia.voicescreenlock.widget
 
@@ -34,7 +35,9 @@
      */
     interface OnPatternListener {
         /**
-         * Returning true clears the drawing at once; false leaves it shown until the next touch.
+         * Returning true clears the drawing at once; false leaves it shown until the next touch,
+         * or until the delay given to showError runs out. To report a wrong pattern, call showError
+         * and return false.
          */
         fun onComplete(ids: ArrayList<Int>): Boolean
     }
@@ -68,6 +71,26 @@
      * Paint for the fallback dots when a cell background drawable is missing.
      */
     private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True while a finished drawing is shown as wrong; never true together with mIsDrawing.
+     */
+    private var mIsError = false
+    /**
+     * When this is null, wrong cells keep the selected background.
+     */
+    private var mErrorCellBackground: Drawable? = null
+    /**
+     * Used in place of mLinePaint while mIsError is true. The init block gives it the same width.
+     */
+    private val mErrorLinePaint = Paint(mLinePaint).apply { color = Color.RED }
+    /**
+     * Clears a wrong drawing once the delay given to showError has passed.
+     */
+    private val mClearErrorRunnable = Runnable {
+        clearDrawing()
+        invalidate()
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PatternLockView, defStyleAttr, 0)
@@ -78,6 +101,7 @@
         mLinePaint.strokeWidth = a.getDimension(
             R.styleable.PatternLockView_plv_lineWidth, 4 * resources.displayMetrics.density
         )
+        mErrorLinePaint.strokeWidth = mLinePaint.strokeWidth
         a.recycle()
     }
 
@@ -101,13 +125,63 @@
     }
 
     /**
+     * Background of the selected cells while a drawing is shown as wrong.
+     */
+    fun setErrorCellBackground(drawable: Drawable) {
+        mErrorCellBackground = drawable
+        invalidate()
+    }
+
+    /**
+     * Colour of the lines and fallback dots while a drawing is shown as wrong; red by default.
+     */
+    fun setErrorLineColor(color: Int) {
+        mErrorLinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows the finished drawing as wrong. It is cleared after clearDelayMillis; with 0 or less it
+     * stays until the next touch. For example, showError(1000) keeps it for one second.
+     */
+    fun showError(clearDelayMillis: Long) {
+        // A late call must not mark a drawing the user has already started anew.
+        if (mIsDrawing || mSelectedIds.isEmpty()) return
+        mIsError = true
+        // Only the delay of the latest call counts.
+        removeCallbacks(mClearErrorRunnable)
+        if (clearDelayMillis > 0) {
+            postDelayed(mClearErrorRunnable, clearDelayMillis)
+        }
+        invalidate()
+    }
+
+    /**
      * Starts a fresh drawing with the current backgrounds and colours.
      */
     fun start() {
-        mSelectedIds.clear()
+        clearDrawing()
         // The listener is kept; only the drawing state is reset.
         mIsDrawing = false
         invalidate()
+    }
+
+    /**
+     * Drops the selected cells, the error state and any pending clear. The caller redraws.
+     */
+    private fun clearDrawing() {
+        mSelectedIds.clear()
+        mIsError = false
+        removeCallbacks(mClearErrorRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A wrong drawing goes together with its pending clear, so the view does not come back
+        // still showing it.
+        if (mIsError) {
+            clearDrawing()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,7 +242,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new touch also clears a drawing left on screen after the listener returned
                 // false.
-                mSelectedIds.clear()
+                clearDrawing()
                 mIsDrawing = true
                 selectCellAt(event.x, event.y)
             }
@@ -196,7 +270,7 @@
                         // what the listener holds.
                         val clear = mListener?.onComplete(ArrayList(mSelectedIds)) ?: true
                         if (clear) {
-                            mSelectedIds.clear()
+                            clearDrawing()
                         }
                     }
                 }
@@ -222,16 +296,20 @@
         // For example, 100-pixel cells give drawables 60 pixels square, and fallback dots of
         // radius 15.
         val half = minOf(cellWidth(), cellHeight()) * 0.3f
+        val linePaint = if (mIsError) mErrorLinePaint else mLinePaint
+        // Without an error background, wrong cells keep the selected one and only the lines change.
+        val errorBackground = if (mIsError) mErrorCellBackground else null
+        val selectedBackground = errorBackground ?: mSelectedCellBackground
         for (id in 0 until 9) {
             val cx = centerX(id)
             val cy = centerY(id)
-            val background = if (mSelectedIds.contains(id)) mSelectedCellBackground else mRegularCellBackground
+            val background = if (mSelectedIds.contains(id)) selectedBackground else mRegularCellBackground
             if (background != null) {
                 background.setBounds((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
                 background.draw(canvas)
             } else {
                 // Selected fallback dots take the line colour; unselected ones are light grey.
-                mDotPaint.color = if (mSelectedIds.contains(id)) mLinePaint.color else Color.LTGRAY
+                mDotPaint.color = if (mSelectedIds.contains(id)) linePaint.color else Color.LTGRAY
                 canvas.drawCircle(cx, cy, half / 2, mDotPaint)
             }
         }
@@ -240,7 +318,7 @@
         for (i in 1 until mSelectedIds.size) {
             canvas.drawLine(
                 centerX(mSelectedIds[i - 1]), centerY(mSelectedIds[i - 1]),
-                centerX(mSelectedIds[i]), centerY(mSelectedIds[i]), mLinePaint
+                centerX(mSelectedIds[i]), centerY(mSelectedIds[i]), linePaint
             )
         }
         // The trailing line shows only during a drawing, from the last selected cell to the
